When a stock import brings in ICC profile assignments under the ask-before-replacing policy, the user gets a separate alert for every assignment that already exists. An archive with dozens of collisions means dozens of identical decisions, and the only way out is to close an alert, which abandons the import. Let the user give one answer, yes or no, that also covers all collisions still to come, and show how many that is. Answering one by one must still work, closing an alert must still abort, and an alert with nothing left after it should look as it does today.

The ask policy in setProps walks through exclude, the result of verifying the assignment archive, and raises one alert per name. The comment above the loop gives the meaning: each name is an existing assignment that would be overwritten, Yes marks it to be replaced, No keeps it excluded, and closing the alert aborts the whole import. Nothing in the loop remembers an answer, so every pass builds a fresh message and asks again.

That is fine for two or three collisions and poor for many. Someone re-importing a set they already have probably hits a collision on nearly every name, and usually wants the same answer throughout. The loop offers no such shortcut: its only early exit is CLOSED_OPTION, which sets continueImport to false and so skips importAssignments entirely. A user who tires halfway has to choose between clicking on and losing the assignments.

I want the alert itself to carry the choice. A check box under the collision text, saying that the answer also applies to the remaining assignments, keeps the yes or no decision where it is and adds one optional tick. It starts cleared, so a user who ignores it gets exactly the sequence of questions that the loop asks today.

The tempting alternative is to send people to the replace policy instead. That does not cover the need. It has to be chosen before the import starts, when the user does not yet know how many collisions there are or which names are involved, and it says nothing for someone who wants to keep everything from some point on. The choice belongs at the moment the first collisions have been seen.

Another option is four buttons: yes, yes to all, no, no to all. That would mean bypassing Message.postAlert and opening an option dialog directly, with its own title, button texts and return codes. The loop compares the result of postAlert with the JOptionPane constants, and I would rather keep that contract and leave the look of the alert to the shared code. A second question after each answer would also work, but it adds clicks to the very case I am trying to shorten.

To get the check box into the alert I pass an Object array holding the built message followed by the box. JOptionPane lays out an array as a stack of messages and displays a component as it is, even when arrays are nested. The variable handed to postAlert is already declared as Object, so the call compiles unchanged. What I am inferring is that postAlert passes its argument on to JOptionPane; the return values suggest it strongly, but it has to be checked by running the dialog once.

I only wrap the message when something is left to apply the answer to. The number remaining is the input size minus the index minus one. With one collision that is 0, so the alert receives the plain message just as now. With three it is 2 at the first alert, 1 at the second and 0 at the third, so the last alert never offers a box that would do nothing.

The loop is nested deeply already, so I move it into its own method, resolveCollisions, which returns false when the user closes an alert. setProps stores that in continueImport, and the check guarding importAssignments stays as it is. The loop currently runs inside a try that catches Exception, and some of the calls on the property result may declare checked exceptions, so the new method declares throws Exception and failures still arrive at the same handler.

Take three existing assignments named A, B and C. Under the present lines, wanting to replace all of them takes three alerts and three Yes answers, and exclude.duplicate is called for indexes 0, 1 and 2. Under the new lines, ticking the box at A and pressing Yes gives a single alert, after which the loop makes the same three duplicate calls. The object passed to importAssignments therefore goes through the same marking as if each question had been answered by hand.

Mixed answers have to hold up as well. With the same three names, Yes at A without the tick and then No at B with the tick marks index 0 only, and C is never asked about. Today the same outcome takes Yes, No, No over three alerts. Once the tick is set, the stored answer is not touched again, so the remaining passes only decide whether to call duplicate, and for No they do nothing.

Closing the alert deserves care because the box may be ticked at that moment. I test CLOSED_OPTION before reading the box, so a closed alert always posts CPM_IMPORT_ABORTED and stops, whatever the tick says. It would be wrong to treat a closed window as an answer for everything that remains. Any other result that is not Yes leaves the name excluded, which is also how the present comparison behaves.

The box gives the number of assignments it covers, since a blanket Yes overwrites existing work and the user should know how much. The text is looked up under a new resource key, StockImport.ApplyToRemaining, with an English default when the key is missing. Other messages here are passed as keys, so a translatable text fits, and the default means that this works before anyone adds the entry. I catch only MissingResourceException, since an absent key is the one failure I expect.

The label goes through MessageFormat so a translation can place the number where its grammar needs it. I pass the count as a string in an explicit Object array, which avoids both boxing and locale grouping of digits. Creating a new check box for each alert means no tick can leak from one question to the next or from one import to another. The descriptions of the class and of setProps should mention the behaviour too, since it is part of what the import offers.

A test should pin down the calls rather than the painting: for three names, a ticked Yes at the first gives one alert and three marked indexes, a ticked No gives one alert and none, and an unticked run gives three alerts. It should also cover a single collision, where the plain message is passed, and a close with the box ticked, where the method returns false. Because postAlert is static, this probably needs a hand check or a thin substitute for the dialog. The label is easier: for 2 remaining and no resource entry it must contain the number 2.

@@ -13,8 +13,11 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -24,6 +27,9 @@
  * <p>
  * This extension provides ICC profile-specific information for 
  * the import process.
+ * <p>
+ * When the user asks to be consulted before existing profile assignments
+ * are replaced, one answer can be applied to all the remaining ones.
  */
 public class ColorStockImport extends StockImport
 {
@@ -33,6 +39,12 @@
 
 protected final String ICC_ASSIGNMENT_TAR_FILE  = "icc_assign.tar";
 protected final String ICC_ASSIGNMENT_TV_FILE   = "icc_assign.tv";
+
+// Label of the check box that extends one answer to the remaining collisions.  The text is used
+// when the resources have no entry for the key; {0} is the number of remaining collisions.
+protected final String APPLY_TO_REST_KEY        = "StockImport.ApplyToRemaining";
+protected final String APPLY_TO_REST_TEXT       =
+    "Apply this answer to the remaining {0} existing assignment(s)";
 
   public ColorStockImport()
     {
@@ -101,7 +113,9 @@
   /**************************************************************************
    * Imports the Stock information into the local system.  Also imports
    * ICC profiles and profile assignments if those options were selected
-   * in the previous panel.
+   * in the previous panel.  Under the ask policy the user is consulted about
+   * existing assignments, either one by one or with one answer for all that
+   * remain.
    */
   public String setProps(Object object)
     {
@@ -130,25 +144,9 @@
 
         boolean          continueImport = true;
 
-        // Each name in exclude is an existing assignment that would be overwritten; Yes marks it
-        // to be replaced, No keeps it excluded, and closing the alert aborts the whole import.
+        // Each name in exclude is an existing assignment that would be overwritten.
         if (colorOptionsGUI.askPolicy.isSelected() && !exclude.isInputEmpty() ) {
-          String duplicate = null;
-          int    answer    = 0;
-
-          for (int i=0; (i<exclude.getInputSize()) && continueImport; ++i) {
-            duplicate = exclude.getText("",i);
-
-            Object msg = importMessaging.buildCollisionMessage(duplicate);
-            answer = Message.postAlert(this,msg);
-
-            if (answer == JOptionPane.YES_OPTION) 
-              exclude.duplicate("",i);
-            else if (answer == JOptionPane.CLOSED_OPTION) {
-              Message.postInformation(this,"CPM_IMPORT_ABORTED");
-              continueImport = false;
-            }
-          }
+          continueImport = resolveCollisions(exclude);
         }
         if (continueImport) {
           cpr = new CProfile();
@@ -195,6 +193,62 @@
       new SynchronizeProfileWorker();
     }
     return status;
+  }
+
+  /**************************************************************************
+   * Asks the user what to do with each existing assignment named in exclude.
+   * Yes marks the assignment to be replaced, No keeps it excluded.  While
+   * more assignments follow, the alert also offers to apply the answer to
+   * all of them, in which case no further alerts are shown.
+   *
+   * @return false if the user closed an alert, which aborts the whole import
+   */
+  protected boolean resolveCollisions(PropertyResult exclude) throws Exception
+    {
+    boolean applyToRest = false;
+    int     answer      = JOptionPane.NO_OPTION;
+
+    for (int i=0; i<exclude.getInputSize(); ++i) {
+      if (!applyToRest) {
+        String    duplicate = exclude.getText("",i);
+        int       remaining = exclude.getInputSize()-i-1;
+        JCheckBox restBox   = null;
+        Object    msg       = importMessaging.buildCollisionMessage(duplicate);
+
+        // The last alert has nothing left to apply its answer to, so it gets no check box.
+        if (remaining > 0) {
+          restBox = new JCheckBox(buildApplyToRestLabel(remaining));
+          msg     = new Object[] {msg, restBox};
+        }
+        answer = Message.postAlert(this,msg);
+
+        // Closing the alert is not an answer, so it aborts even if the box is checked.
+        if (answer == JOptionPane.CLOSED_OPTION) {
+          Message.postInformation(this,"CPM_IMPORT_ABORTED");
+          return false;
+        }
+        applyToRest = (restBox != null) && restBox.isSelected();
+      }
+
+      if (answer == JOptionPane.YES_OPTION)
+        exclude.duplicate("",i);
+    }
+    return true;
+  }
+
+  /**************************************************************************
+   * Builds the label of the check box that applies an answer to the given
+   * number of remaining collisions.
+   */
+  protected String buildApplyToRestLabel(int remaining)
+    {
+    String pattern = APPLY_TO_REST_TEXT;
+    try {
+      pattern = Resource.data.getString(APPLY_TO_REST_KEY);
+    } catch (MissingResourceException e) {
+      // No entry in the resources: keep the default text.
+    }
+    return MessageFormat.format(pattern, new Object[] {String.valueOf(remaining)});
   }
 
 //***************************************************************************
